The search field can't be used with a keyboard that shows a Search key: pressing it never reaches the editor action listener, which hears only about Done and Next. Screens should be told when the user presses Search, and fields without a listener should behave as now.

The handler compares `actionId` with `IME_ACTION_DONE` and `IME_ACTION_NEXT`, and everything else falls through to `return false` without touching `editorActionListener`. `IME_ACTION_SEARCH` is therefore dropped, even though it is the most natural action for a search box. The comment on `EditorActionListener` states the same limit, so this is a gap in what the component supports and not a slip in one branch.

I add a branch for `IME_ACTION_SEARCH` alone and do not forward every action id. Forwarding everything would also deliver values such as `IME_NULL`, which implementers have never had to expect. The listener already receives an `actionId`, so its signature can stay as it is. Its comment has to change, because it promises only two values.

The return value needs some care. With a listener present, Search should return true as Done does, because the screen has taken over the action and the platform should not continue with its own handling. Done returns true even when no listener is set, but copying that for Search would swallow a key press that currently goes on to the platform. I therefore return false when `editorActionListener` is null. For example, Search with a listener set currently gives no call and false; it will give one call with `IME_ACTION_SEARCH` and true. Search with no listener gives false both before and after. Done and Next keep their present results.

A test should trigger Search on the `EditText` with and without a listener and check both the call and the returned value, then repeat Done and Next to pin their behaviour. It should also replace the listener between two Search presses, since the field is read at the time of the event. Other code builds models for this component, so any listener that ignores its `actionId` still has to be checked: if its field uses the Search action, it will now be called.

@@ -45,7 +45,10 @@
     }
 
     /**
-     * This is only called with IME_ACTION_DONE or IME_ACTION_NEXT.
+     * This is only called with IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_SEARCH. DONE and
+     * SEARCH count as handled once this has been called, so the platform does nothing more for
+     * them. To show a search key on the keyboard, set IME_ACTION_SEARCH as the model's
+     * imeOptions.
      */
     interface EditorActionListener {
         fun onEditorAction(actionId: Int)
@@ -136,12 +139,18 @@
                 event: KeyEvent?
             ): Boolean {
                 // DONE returns true, which marks the action as handled. NEXT returns false, so the
-                // platform's default handling still runs. Any other action is not forwarded.
+                // platform's default handling still runs. SEARCH returns true only when there is a
+                // listener to run the search; without one it is left to the platform. Any other
+                // action is not forwarded.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     editorActionListener?.onEditorAction(EditorInfo.IME_ACTION_DONE)
                     return true
                 } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     editorActionListener?.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+                } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val listener = editorActionListener ?: return false
+                    listener.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                    return true
                 }
                 return false
             }
